The launch Intent can carry a MaxPlayTime value, and the activity reads it, but nothing ever acts on it. A session started with a limit runs as long as one started without one. The per-second play timer is already running, yet it does nothing with each tick.

Playback should end on its own once the time since the video view appeared reaches MaxPlayTime, counted in seconds. A value of zero, a negative value or a missing extra should still mean no limit. Subclasses should get a chance to tell the user before the session closes.

Today startPlayback stores the MaxPlayTime extra in qout_limit, defaulting to 0. Once the SDK hands over the view, startPlayTimer records timer_start, sets timing and subscribes an interval observer. That observer's onNext body is empty. qout_limit is never read after it is stored, so the timer only keeps time. The limit a launcher passes has no effect, and a capped session behaves exactly like an open one.

The timer already exists and already records when play began, so the check belongs in its onNext. I compare System.currentTimeMillis() minus timer_start against qout_limit * 1000L. I use the wall clock rather than the tick count because the tick count comes from a separate subscription, while timer_start is the value the class already keeps for this purpose. The 1000L keeps the multiplication in long arithmetic. I treat qout_limit as seconds. That fits an interval that ticks once a second, and I document it on the field.

The interval runs on Schedulers.computation(), but closePlayback releases the SDK and calls finish(), and both belong on the main thread. I post the close with runOnUiThread. It is a plain Activity method, so no new scheduler dependency is needed. Inside the runnable I skip the close if the activity is already finishing. Without that, an onStop that has already called closePlayback would be followed by a second sdk.release(). Before closing I call a new empty hook, so a subclass can show a message, much as onPlayError and onVideoTouched already work.

Firing only once matters, because ticks keep arriving until the subscription is disposed. When the limit is hit, onNext sets timing to false, and later ticks return early while timing is false. closePlayback also clears timing, so a session closed for any other reason cannot be closed again by the timer. timing is written on the main thread and read on the computation thread, so I make it volatile. That is a compatible change for subclasses that read or write it. The tagged observer probably has its Disposable dropped when the activity is destroyed, so the interval itself should stop there. The flag covers the ticks that come before that.

Some examples. With MaxPlayTime 300, the present lines let the session run until the user or the SDK ends it. With the new lines, the first tick at which at least 300000 ms have passed since timer_start calls the hook and then closePlayback. The interval is subscribed just after timer_start is taken, so that should be the 300th tick, give or take one. With MaxPlayTime 0, or no extra at all, qout_limit is 0 and onNext returns at once, as today. A negative value takes the same path, because the check is qout_limit <= 0.

In resume mode the limit counts from when this activity gets its view, not from when the remote session began. That matches where timer_start is already set, and I leave it that way. The forced rotation in onVideoSizeChanged makes onStop skip closePlayback and leaves the timer running, so time spent through the rotation still counts.

I considered moving the check into the activity with a Handler. That would mean a second clock next to one that already ticks and already registers its subscription with the activity, so extending the existing observer is smaller and reuses that registration. The comment above the interval says what it emits and how its subscription is registered, but not what a tick does. I extend it to say what a tick now does when a limit is set.

A test should pin down that a positive limit closes exactly once, that the hook runs before closePlayback on the main thread, that 0 and negative limits never close, and that a session already closed through onStop or a crash is not released again when the limit would have been reached.

@@ -46,7 +46,13 @@
   protected              String        comment          = "";
   protected              String        deviceId         = "";
   protected              String        session          = "";
-  protected              boolean       timing           = false;
+  /**
+   * True while the play timer counts toward qout_limit; read from the timer's computation thread.
+   */
+  protected volatile     boolean       timing           = false;
+  /**
+   * Maximum play time in seconds, from the MaxPlayTime extra. Zero or less means no limit.
+   */
   protected              int           qout_limit       = 0;
   protected              boolean       canExit          = true;
   protected              QCIDefinition quality          = QCIDefinition.QCIDefinition_High;
@@ -90,6 +96,8 @@
   protected final void closePlayback() { // close
     Logger.warn("qc-play  close");
     // player is assigned in startPlayback, so this needs startPlayback to have run first.
+    // Stop the play timer from closing the session a second time.
+    timing = false;
     player.sdk.release();
     finish();
   }
@@ -103,6 +111,14 @@
   }
 
   protected void onPlayError(QCIErr err) {
+
+  }
+
+  /**
+   * Called on the main thread once the play time reaches qout_limit, just before the session is
+   * closed. Subclasses may override it to tell the user.
+   */
+  protected void onPlayTimeExpired() {
 
   }
 
@@ -112,12 +128,31 @@
 
     // Emits a rising count every second after a one-second delay, on the computation scheduler.
     // The tagged observer registers its Disposable with this activity under "qc_play_timer". An
-    // interval never completes, so the tag cleanup in onComplete never runs for it.
+    // interval never completes, so the tag cleanup in onComplete never runs for it. When
+    // qout_limit is positive, the first tick at or past that many seconds since timer_start closes
+    // playback on the main thread.
     Observable<Long> o = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation());
     TaggedObserver observer = new TaggedObserver<Long>(this, "qc_play_timer") {
       @Override
       public void onNext(Long aLong) {
-
+        if (qout_limit <= 0 || !timing) {
+          return;
+        }
+        long elapsed = System.currentTimeMillis() - timer_start;
+        if (elapsed >= qout_limit * 1000L) {
+          timing = false;
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              if (isFinishing()) {
+                return;
+              }
+              Logger.info("qc-play. max play time reached. limit:%d", qout_limit);
+              onPlayTimeExpired();
+              closePlayback();
+            }
+          });
+        }
       }
     };
     o.subscribe(observer);
